Searching the political category list gives the user no visible result. A filter run refreshes the rows, but each row shows the same plain name as before, so nobody can tell which categories match the typed text or where. While a search is active, please mark every part of a category name that matches the search text, regardless of upper or lower case. All rows should stay in the list in their current order, because selection may depend on row positions. Clearing the search should bring back the plain names.

When a filter run finishes, publishResults stores the matches in filteredCategories and calls notifyDataSetChanged. onBindViewHolder, however, takes its item from categories and assigns pc_name straight to the name view. The rebind therefore produces the same text that was there before the search. The filter does its work, but nothing of its outcome reaches the row, and the constraint that publishResults receives is not used there at all.

The obvious alternative is to bind from filteredCategories, so that the list shrinks to the matches. I decide against that here because it changes what an adapter position means. ClickDispatcher2 casts its target to PoliticalCategoryAdapter, so it probably combines a row position with one of the adapter's lists, and that would have to be checked before positions are allowed to shift. Marking the matching text gives the search a visible effect and leaves the item lookup exactly as it is.

To do this, the adapter has to remember the text of the last published search. I store it in publishResults, after the cast of the results and before notifyDataSetChanged, so the rebind that follows already sees the new value. performFiltering would be the wrong place, because Filter runs it on a worker thread while binding happens on the UI thread. The text lives on the adapter and not in the Filter object, since getFilter creates a new object on each call and onBindViewHolder needs to read the value. It is private, as no caller has to set it.

For the marking itself I use a BackgroundColorSpan with the name view's own highlightColor. That is the colour the TextView already uses for selected text, so it needs no new resource and follows the theme. A bold StyleSpan would also be possible, but it would be invisible if the layout already shows the name in bold, and it could widen the text enough to wrap a long name differently. A background span does not change the text's measurements.

Take a category named "Rural Party" and the search text "RUR". Under the present lines the row gets the plain string "Rural Party" both before and after the search. Under the new lines, the case-insensitive indexOf finds the text at 0, and the span covers offsets 0 to 3, so "Rur" is marked with its original spelling intact. With "National Action" and "na", the first match covers 0 to 2, the next lookup starts at 2 and finds 5, and a second span covers 5 to 7. The lookup from 7 finds nothing, and the loop ends.

I search in the original name and not in a lowercased copy, because lowercasing can change the length of some strings and the offsets would then point at the wrong characters. Each lookup starts where the previous match ended, so matches never overlap and the loop always advances: "aa" in "aaa" gives one span from 0 to 2. The empty search text has to return early, because indexOf finds an empty string at every offset and the loop would never finish.

A name without a match is returned as the same plain string, and so is every name when no search is active. A null pc_name is passed on as null, which is what the text assignment receives today. A null constraint counts as no search for the marking. Recycled rows need no extra cleanup, because every bind assigns the complete text again and so replaces any spans from the previous item.

A test should pin down the span offsets for the two names above, and that "Rural Party" has no span before any search and after an empty one. It should also check that a category without a match still appears at its old position with its plain name. Finally, it is worth running two searches in a row, to confirm that the marks of the first do not survive into the second.

@@ -7,6 +7,9 @@
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -43,7 +46,9 @@
         // Binding reads categories, and asserts that the item, pc_image and is_selected are
         // non-null, so a null entry or field throws here.
         var item = categories.get(position)
-        vi.name.text=item!!.pc_name
+        // While a search is active, the matching parts of the name are marked in the colour the
+        // view uses for selected text.
+        vi.name.text = markMatches(item!!.pc_name, vi.name.highlightColor)
 
         Glide.with(context)
             .load(item.pc_image!!)
@@ -73,6 +78,32 @@
         return CategoryViewHolder(view)
     }
 
+    // Text of the last published filter run; empty while no search is active.
+    private var searchText = ""
+
+    /**
+     * Returns name with a background of the given color behind every part that equals searchText,
+     * ignoring case. Without an active search or a match, name is returned as it is.
+     */
+    private fun markMatches(name: String?, color: Int): CharSequence? {
+        // An empty searchText would be found at every offset, so it must not reach the loop.
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind this match, so that matches never overlap.
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -90,6 +121,9 @@
                 // The cast assumes values holds the list set in performFiltering, and
                 // notifyDataSetChanged then rebinds every row.
                 filteredCategories = results?.values as ArrayList<PoliticalCategoryItem?>
+                // Set before the rebind, so that the rows are marked for this search and not for
+                // the previous one. A null constraint counts as no search.
+                searchText = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
